To send the whole available balance, the user has to read it off the screen and retype it, which invites typos that the balance check then rejects. Tapping the shown balance should fill it in as the amount. If loading the balance failed, the tap should try loading it again.

Today loadBalance writes the available balance into balanceView, or "--" on any failure. submitTransfer later parses both moneyInput and balanceView as doubles and refuses an amount larger than the balance. The balance text is shown but does nothing when tapped. Anyone who wants to empty the account must copy the number by hand. Once "--" is showing, nothing on the screen retries the load, so every later submission fails the parse.

I will give balanceView a click listener. It uses the same DoubleClickListener style as the submit button and calls a small private method placed next to loadBalance. That method reads the balance text and copies it into moneyInput unchanged. Setting the text fires the existing TextWatcher, so submit is still enabled only when a recipient is chosen, and nothing about enabling has to be duplicated. I copy the displayed string rather than re-formatting a parsed double. That way the amount the user sees, the amount sent as pAmount, and the value submitTransfer compares against are all the same text.

There are two edge cases. If the text is "--", copying it would only produce the "输入金额错误" toast later, so the tap calls loadBalance again instead. That call shows and hides the progress dialog and resets the text itself. If the text is empty, the first load is probably still in flight, so the tap does nothing rather than start a second request. No other part of the file needs to change.

Here are two examples. Suppose the balance shows "30.00" and a recipient is set. Today a tap does nothing. With the listener, moneyInput becomes "30.00", submit becomes enabled, and in submitTransfer money 30.0 is not greater than balance 30.0, so the transfer goes ahead. Suppose instead the balance shows "--". A tap now requests the balance again and leaves the amount untouched. A test should pin down both paths and check that an empty balance text starts no request.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * Copies the shown balance into the amount field so the whole balance can be sent in one tap.
+     * While the view still shows "--" the balance is requested again instead; an empty view means
+     * the first load is still running, so nothing happens.
+     */
+    private void fillWholeBalance() {
+        String balance = balanceView.getText().toString();
+        if ("--".equals(balance)) {
+            loadBalance();
+            return;
+        }
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        moneyInput.setText(balance);
+    }
+
+    /**
      * Looks up the accounts tied to a user id and keeps only entries whose link state is "01",
      * dropping repeats as judged by UserInfo.equals. Two or more left open the picker, exactly one
      * becomes the recipient directly, and none reports that the user was not found.
@@ -494,6 +511,13 @@
                 passwordDialog.show();
             }
         });
+        // Tapping the balance fills in the whole amount, or retries the load after a failure.
+        balanceView.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                fillWholeBalance();
+            }
+        });
         // A non-empty "userId" extra is resolved by a server lookup; otherwise a "userInfo" extra,
         // as sent by TransferFamilyActivity, is shown directly. With neither, no recipient is set.
         String userId = getIntent().getStringExtra("userId");
